Pulling down the attendance list does nothing useful: the spinner vanishes at once and a "Refresh" message appears, but no data is requested. A student whose attendance has just been marked, or whose first load failed, has to leave the screen and come back. Pulling down should load the attendance again, including when the session dates never arrived the first time.

The swipe handler sets the spinner going, calls its private `refreshList`, and shows a "Refresh" toast. That `refreshList` contains a single statement, `setRefreshing(false)`, so the gesture looks as if it worked while the rows stay as they were. The comment above the handler says as much: neither request is repeated. The screen therefore claims a refresh that never happens, which is worse than having no gesture at all.

Two requests feed this screen. According to the header, the attendance request depends on the session range taken from the academic calendar, and that range is kept in `startdate` and `enddate`. A refresh can therefore start from one of two states. If both dates are known, only the attendance rows need asking for again, through `getServiceResponseData`. If either is null, the calendar reply never arrived or was unusable, and the refresh has to go back to `getdate`, which carries on to the attendance request when it succeeds. Always calling `getdate` would be simpler, but it would cost an extra round trip on every pull for a session range that probably does not change while the screen is open.

For progress I rely on the dialog that the header says both requests share, and I keep turning the swipe spinner off at once. Leaving the spinner running until the reply would put two indicators on screen and would mean stopping it on every success and failure path. I move `refreshList` out of the anonymous listener into the fragment, since it now decides which request to send and belongs beside the fragment's other helpers. The listener's call to it and the toast text stay as they are. The handler comment becomes false and needs rewriting, and the header needs a sentence, because the attendance request no longer always follows a calendar request.

Take a student whose calendar loaded, so `startdate` is "01-07-2018" and `enddate` is "31-12-2018". Today a pull hides the spinner, shows "Refresh" and sends nothing. With the new branch it calls `getServiceResponseData` with those same two values. Now take a first load that failed, with both fields null. Today the pull again sends nothing, so the list cannot recover. With the new check it calls `getdate`, and a successful reply fills the dates and leads on to the rows.

One edge is pulling while an earlier request is still running, which is probably possible if the dialog has been closed with Back. That sends a second request, and the later reply should simply replace the list, so I add no guard. A test should pin down the choice of request: with both dates set, a pull makes one attendance call with those dates and no calendar call; with either date null, it makes a calendar call first. It should also check that the swipe spinner is off afterwards in both cases.

@@ -5,7 +5,8 @@
  * end dates from the calendar's first entry. Only then does it request the attendance rows for
  * that range, because the second request is started inside the first one's success callback. Both
  * requests share one ProgressDialog, and the inner Stu_adapter binds each returned row and colors
- * it by its OVERALL value.
+ * it by its OVERALL value. Pulling the list down loads the attendance again. That refresh reuses
+ * the session dates if they are already known and otherwise starts over from the calendar.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -173,8 +174,7 @@
         initview();
 
         swipeRefreshLayout = rootview.findViewById(R.id.swipe);
-        // The refresh handler only turns the spinner off again and shows a toast. It does not
-        // repeat either request.
+        // The refresh handler requests the attendance again through refreshList and shows a toast.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -184,10 +184,6 @@
                         refreshList();
                         Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
                     }
-
-                    private void refreshList() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
         );
 
@@ -204,6 +200,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Loads the attendance again for the session range already held. If the academic calendar has
+     * not supplied that range yet, it starts from the calendar request instead, which goes on to
+     * the attendance request when it succeeds.
+     */
+    private void refreshList() {
+        // The shared ProgressDialog shows the progress of both requests, so the swipe spinner is
+        // turned off right away.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (startdate == null || enddate == null) {
+            getdate();
+        } else {
+            getServiceResponseData(startdate, enddate);
+        }
     }
 
     @Override
